In the dashboard tile click listener, every branch that navigates repeats the same controller lookup and navigate call, so the tile id, its action and any arguments are buried in boilerplate. Please state the way a tile navigates only once, so each branch shows just where it goes and with what arguments. Every tile must still open the same screen with the same arguments, and unknown ids must still do nothing.

The click listener switches on item.id, and 14 of its branches call view.findNavController().navigate(...) in full. Twelve of them pass only an action id, while the islamic_learn branch and the shared ahades and duha branch also pass a bundle. The only parts that vary are the action and the optional arguments. The lookup is the same text each time, so any change to how a tile navigates means touching 14 lines and hoping none is missed.

I want one local function inside the listener, navigate, which takes the action id and a nullable Bundle that defaults to null. It closes over view, so the branches need not pass it along. A private method on the adapter would also work, but then every call would have to hand over the view, which puts part of the repetition back. Nothing outside this listener needs the helper, so the narrow scope suits it. The nullable parameter type needs an import of android.os.Bundle.

The shorter-looking alternative is to store the controller in a val at the top of the listener. I reject it because videos and images start activities through context and never ask for a controller, and an id that matches no branch does nothing at all. findNavController throws when the view has no controller, so an early lookup would give those taps a way to fail that they do not have now. With a function, the lookup still happens only when a branch navigates. A map from id to action is also tempting, but the branches with arguments and the two activity branches do not fit it, so a when would have to remain beside it.

Take a tap on the library tile. At present it finds the controller and calls navigate with R.id.action_dashboard_to_fragmentLibrary alone. Afterwards it calls the two-argument navigate with the same action and null, which the Navigation library treats the same as leaving the arguments out. For duha, the bundle holds value 1 both before and after, and the action is still action_dashboard_to_hadesFragment. For ahades, value is still 2. The bundles are built in their branches exactly as before, because they belong to those tiles and not to the navigation itself.

A test should set a TestNavHostController on the tile's view and tap tiles with different ids. It should pin down that library reaches its destination, that islamic_learn arrives with videotype 0, and that duha and ahades reach the same destination with value 1 and value 2. It is also worth tapping a videos tile and a tile with an unknown id on a view that has no controller: the first should start ActivityVideos, and the second should do nothing without throwing. Those two cases guard the late lookup, which is the one property a later tidy-up could easily break.

@@ -8,6 +8,7 @@
 package com.welriria.ihtadit.adapter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,53 +51,58 @@
         // The listener is set again on every call and replaces the one from the row's previous
         // item, so a recycled row opens the screen of the item it now shows.
         view.setOnClickListener {
+            // The controller is looked up only when a branch navigates, so the tiles that start
+            // an activity do not depend on it.
+            fun navigate(action: Int, args: Bundle? = null) {
+                view.findNavController().navigate(action, args)
+            }
             // An id that matches no branch leaves the tap without any effect.
             when(item.id){
                 "quran"->{
-                view.findNavController().navigate(R.id.action_dashboard_to_fragmentQuranMain)
+                    navigate(R.id.action_dashboard_to_fragmentQuranMain)
                 }
                 "library"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentLibrary)
+                    navigate(R.id.action_dashboard_to_fragmentLibrary)
                 }
                 "azkar"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_azkar)
+                    navigate(R.id.action_dashboard_to_azkar)
                 }
                 "sabha"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentSebha)
+                    navigate(R.id.action_dashboard_to_fragmentSebha)
                 }
                 "ramadan"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentRamadan)
+                    navigate(R.id.action_dashboard_to_fragmentRamadan)
                 }
                 "religion_questions"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragment_MainQuestions2)
+                    navigate(R.id.action_dashboard_to_fragment_MainQuestions2)
                 }
 
                 "islamic_stories"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragment_MainStory)
+                    navigate(R.id.action_dashboard_to_fragment_MainStory)
                 }
 
                 "feeling"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentEmotion)
+                    navigate(R.id.action_dashboard_to_fragmentEmotion)
                 }
                 "islamic_learn"->{
                     // The learn screen receives videotype 0 in its arguments.
                     val data = bundleOf("videotype" to 0)
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentLearnMain, data)
+                    navigate(R.id.action_dashboard_to_fragmentLearnMain, data)
                 }
                 "pray_time"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentPayerTime)
+                    navigate(R.id.action_dashboard_to_fragmentPayerTime)
                 }
                 "ahades","duha"->{
                     // Both ids open the same destination and differ only in the argument: duha
                     // sends value 1 and ahades sends value 2.
                     val data = bundleOf("value" to if(item.id == "duha") 1 else 2)
-                    view.findNavController().navigate(R.id.action_dashboard_to_hadesFragment , data )
+                    navigate(R.id.action_dashboard_to_hadesFragment, data)
                 }
                 "speeches"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentSpeaker )
+                    navigate(R.id.action_dashboard_to_fragmentSpeaker)
                 }
                 "muslim_hisn"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmenHisne )
+                    navigate(R.id.action_dashboard_to_fragmenHisne)
                 }
                 "videos"->{
                     // Videos and images open as their own activities through the parent's context
@@ -104,7 +110,7 @@
                     context.startActivity(Intent(context, ActivityVideos::class.java))
                 }
                 "messenger_life"->{
-                    view.findNavController().navigate(R.id.action_dashboard_to_fragmentMessangerMain )
+                    navigate(R.id.action_dashboard_to_fragmentMessangerMain)
                 }
                 "images"->{
                     context.startActivity(Intent(context, ActivityImages::class.java))
